When a line of a sign message is longer than the maximum number of characters per line, the extra characters are silently thrown away. A sentence set from the program or typed at the keyboard loses its end without warning. Long lines should wrap onto the next line instead. The break should fall between words where possible, and a single word that is too long for a line should be cut. The existing limits stay in force: no line may exceed the maximum width, and no more than twenty lines may be shown.

Today the first pass of InternalSetMessage walks the possibly uppercased text one character at a time. A '|' ends a line and resets CharCount. Any other character is copied only while CharCount<MaxChars. Everything after the MaxChars-th character of a line is therefore skipped until the next '|'. The comment above that test says so outright: characters past MaxChars are dropped, not wrapped. The class comment only speaks of '|' splitting lines, so the sole way to get a second line is to type the separator yourself.

This is the wrong result for a text shape whose job is to show a message inside a frame. MaxChars is really a layout width, and the rest of the class treats it that way: MaxWidth is the width of a full MaxChars line. A width should make text flow onto the next line, not lose the tail. Program messages are the most exposed case. CRSign hands MessageSetMessage a _MaxChars value and then fits the result into its frame, so a sentence that is a little too long for the chosen width appears cut off mid-word.

The cleanest place to fix this is before the existing character pass, not inside it. I will add a step that turns the text into an already-wrapped string, with extra '|' marks inserted where lines have to break. It runs on tMsg right after the uppercase conversion, and tMsg is then reassigned. The whole downstream pipeline then stays untouched. That pipeline includes the per-character pass (font-missing characters become blanks, NumLines is counted), the vertex and index counting pass, the fill loop with its LineInfo bookkeeping, and the width and height totals. All of it already handles any number of '|' lines up to MaxLines, so it needs no new logic.

Wrapping inside the existing loop would be the obvious alternative: on reaching MaxChars, back up to the last blank. It is awkward there. TextCA is written forward with r++, so rewriting an already-copied blank into a '|' is possible. But a line with no blank needs an extra character inserted, and TextCA is sized exactly at tMsg.length(). Reassigning tMsg to the wrapped string keeps the comment "Each input character gives at most one output character" true, because the input to that pass is now the wrapped text. The array sizing needs no change.

The wrapping itself comes in two small methods. WrapMessage splits the text on '|' into logical lines. It hands each one to WrapLine and joins the results with '|'. It stops once MaxLines lines exist. WrapLine looks at the remaining text of one logical line. While more than _MaxChars characters remain, it searches from Pos+_MaxChars down to Pos+1 for a blank whose preceding character is not blank. That condition means the piece before the break ends in a real character and is at most _MaxChars long. A blank exactly at Pos+_MaxChars is allowed, because the piece before it is then exactly _MaxChars long. The loop condition LineLen-Pos>_MaxChars guarantees that index exists. The blanks at a soft break are skipped so the next line does not start with them. If no such blank exists, the word is cut at exactly _MaxChars characters.

The line limit has to behave as it does now. Today, input from the twentieth '|' on is dropped, so at most MaxLines lines reach the fill loop, and NowLine and LineInfo never overrun. The new methods count every line they produce, including wrapped ones, and never pass MaxLines. WrapLine always uses one line for its logical line, even an empty one. Before appending a '|' for another wrapped piece, it returns if the count has reached MaxLines. WrapMessage only starts another logical line while the count is below MaxLines. The wrapped string therefore never holds more than MaxLines-1 separators. The guard "if (NumLines>=MaxLines-1) break;" in the character pass no longer fires, but I keep it as a safety net and reword its comment. The CharCount<MaxChars test likewise no longer drops anything, and its comment has to say so, since "dropped, not wrapped" becomes false.

Empty lines and separators have to come out the same as before. "AB|" must still produce two lines, the second empty, because the existing pass counts a trailing '|' as a line. WrapMessage loops while Start<=MsgLength. After "AB", Start becomes 3, indexOf finds nothing, End is 3, and an empty line is wrapped, giving "AB|". An empty message gives one empty line and an empty string. Runs of '|' give runs of empty lines, each counted against MaxLines, exactly as now.

MaxChars needs care when it is zero or less. For _MaxChars<=0 the code sets MaxChars to the text length minus _MaxChars, so it is at least the length and no line can exceed it. Wrapping therefore never triggers in that mode. The only way MaxChars can end up below one is an empty text with _MaxChars of 0. Even so, a hard cut of zero characters would loop forever, so WrapLine appends the line unchanged when _MaxChars<1. That makes the method safe for any caller.

Here is an example with MaxChars 10 and the text "HELLO THERE WORLD", which is 17 characters. Today the pass copies "HELLO THER", drops "E WORLD", and leaves NumLines at 0. The single line is ten characters wide. Under the new code the search from index 10 down finds the blank at 5 after 'O', so the first piece is "HELLO". Pos skips to 6. Eleven characters remain, which is still more than 10. The search from 16 down finds the blank at 11 after 'E', giving "THERE". "WORLD" then fits, and the wrapped text is "HELLO|THERE|WORLD". NumLines becomes 2, and each LineInfo width is five character cells minus one CharWSpace.

A second example is "ABCDEFGHIJKLMNOP" with MaxChars 10. Today it shows "ABCDEFGHIJ" and loses six letters. With wrapping there is no blank to break at, so the first ten letters are cut off as one line, and the result is "ABCDEFGHIJ|KLMNOP". Nothing is lost.

Callers will see some differences. A long line now produces more lines than before, so the message height grows. The fitting step that CRSign runs afterwards probably scales by the smaller of the width and height ratios, so wrapped messages may render at a smaller scale. That is the intended trade: all of the text stays readable inside the frame. Messages that already fit, or that use explicit '|' within the limits, produce the same wrapped string, since WrapLine only ever inserts a separator when a line is too long. GetText still returns the exact input, so the keyboard comparison against ExactText is unaffected. Keyboard input probably reuses the stored MaxChars, so typed text that once vanished past the width will now also wrap.

The two helpers sit next to GetLongestLine as package-level methods. Other classes in the package might call them, but nothing has to. The class and InternalSetMessage descriptions are updated to state that lines wrap. The comment on the line-split step changes to say lines are wrapped rather than held to a final length.

A test should pin down several cases. Soft breaks at the last fitting blank should work, including a blank exactly at position MaxChars. Doubled blanks at a break should collapse. A hard cut should be used for an over-long word. Trailing blanks after a break should not add an empty line. A trailing '|' should still give an empty last line. A long multi-word paragraph should stop at exactly MaxLines lines with at most MaxLines-1 separators. MaxChars of zero with an empty message should return at once. For "HELLO THERE WORLD" at 10, the test should check NumLines 2 and three equal LineInfo widths.

@@ -1,8 +1,9 @@
 package com.fentavo.lib;
 
 /**
- * Text shape built from the stroke data of a CRFont. '|' splits lines, with at most MaxLines
- * lines.
+ * Text shape built from the stroke data of a CRFont. '|' splits lines, and a line longer than
+ * MaxChars characters is wrapped onto further lines, breaking at a blank where one fits. At most
+ * MaxLines lines are kept.
  */
 public class CRShapeMessage extends CRShape
 
@@ -36,6 +37,78 @@
 		return(0);
 	}
 
+	/**
+	 * Returns _Msg with further '|' marks so that no line holds more than _MaxChars characters,
+	 * keeping at most MaxLines lines. Each '|' line is wrapped on its own. Input past the last
+	 * kept line is dropped. With _MaxChars below one nothing is wrapped.
+	 */
+	String WrapMessage(String _Msg, int _MaxChars)
+		{
+		// Soft breaks replace blanks; only hard cuts add a character, at most MaxLines-1 of them.
+		StringBuilder Wrapped=new StringBuilder(_Msg.length()+MaxLines);
+		int LinesUsed=0;
+		int Start=0;
+		int MsgLength=_Msg.length();
+
+		// A '|' at the very end still opens an empty last line, as before.
+		while (Start<=MsgLength && LinesUsed<MaxLines) {
+			int End=_Msg.indexOf(NewLineChar,Start);
+			if (End<0) End=MsgLength;
+			if (LinesUsed>0) Wrapped.append(NewLineChar);		// Close the line before this one
+			LinesUsed=WrapLine(_Msg.substring(Start,End),_MaxChars,Wrapped,LinesUsed);
+			Start=End+1;
+			}
+		return(Wrapped.toString());
+		}
+
+	/**
+	 * Appends one line without '|' to _Out, split into pieces of at most _MaxChars characters
+	 * with '|' between them. _LinesUsed counts the lines already in _Out; the new count is
+	 * returned and never passes MaxLines. A piece ends at the last blank that still fits and
+	 * follows a non-blank, and the blanks at that break are dropped. Without such a blank the
+	 * piece is cut at exactly _MaxChars characters.
+	 */
+	int WrapLine(String _Line, int _MaxChars, StringBuilder _Out, int _LinesUsed)
+		{
+		int LineLen=_Line.length();
+		int Pos=0;
+		int LinesUsed=_LinesUsed+1;					// This line takes one line even when empty
+
+		if (_MaxChars<1) {							// Nothing can fit - keep the line as it is
+			_Out.append(_Line);
+			return(LinesUsed);
+			}
+
+		while (LineLen-Pos>_MaxChars) {				// The rest does not fit in one line
+			// Example: "HELLO THERE WORLD" with _MaxChars 10 breaks at the blank at 5 first.
+			int Break=-1;
+			for (int b=Pos+_MaxChars ; b>Pos ; b--) {
+				if (_Line.charAt(b)==' ' && _Line.charAt(b-1)!=' ') {
+					Break=b;
+					break;
+					}
+				}
+
+			if (Break<0) {							// One word is longer than a line - cut it
+				_Out.append(_Line,Pos,Pos+_MaxChars);
+				Pos+=_MaxChars;
+				}
+			else {
+				_Out.append(_Line,Pos,Break);
+				Pos=Break;
+				while (Pos<LineLen && _Line.charAt(Pos)==' ') Pos++;	// Blanks at the break are dropped
+				if (Pos>=LineLen) return(LinesUsed);				// Only blanks were left
+				}
+
+			if (LinesUsed>=MaxLines) return(LinesUsed);			// No line left - the rest is dropped
+			_Out.append(NewLineChar);
+			LinesUsed++;
+			}
+
+		_Out.append(_Line,Pos,LineLen);
+		return(LinesUsed);
+		}
+
 	public CRShapeMessage(
 		CRDraw _DrawPrimitive,
 		int _Color,
@@ -113,7 +186,8 @@
 		}
 
 /**
- * Rebuilds all vertices and line indices for _Msg. _Font must not be null. Its Vertex table holds,
+ * Rebuilds all vertices and line indices for _Msg, wrapping any line longer than MaxChars first.
+ * _Font must not be null. Its Vertex table holds,
  * from Offset[c]: +1 vertex count, +2 break count, +3 onward x,y pairs mixed with BreakChar
  * markers.
  */
@@ -139,7 +213,7 @@
 		JustifyY=_JustifyY;
 
 		// Split long string with | into lines with a final limit of twenty lines.
-		// Each line will have a final length of MaxChars numbers of characters.
+		// A line longer than MaxChars characters is wrapped onto new lines rather than cut short.
 
 		if (_Msg==null) ExactText="";
 		else ExactText=_Msg;												// We have to keep this for comparisons.
@@ -153,6 +227,9 @@
       String s=ExactText;
 		// A font without lowercase glyphs is looked up in uppercase.
 		if (!NowFont.HasLowerCase) tMsg=tMsg.toUpperCase();
+		// Wrap before anything else, so every line below fits MaxChars and at most MaxLines remain.
+		// Example: "HELLO THERE WORLD" with MaxChars 10 becomes "HELLO|THERE|WORLD".
+		tMsg=WrapMessage(tMsg,MaxChars);
 		char tMsgCA[]=tMsg.toCharArray();				// Split text up into a character array
 		// Each input character gives at most one output character, so this size always holds.
 		char TextCA[]=new char [tMsg.length()];
@@ -165,8 +242,8 @@
 		for(int p=0 ; p<tMsglength; p++) {
 
 			if (tMsgCA[p]==NewLineChar){
-				// Input after the 19th '|' is dropped entirely, so NowLine below always fits
-				// LineInfo.
+				// WrapMessage already keeps at most MaxLines lines, so this never drops input
+				// now; it stays so NowLine below always fits LineInfo.
 				if (NumLines>=MaxLines-1) break;							// Final Cleanup to avoid overrun
 				NumLines++;															// One more line
 				// The '|' is kept so the second pass knows where each line ends.
@@ -176,7 +253,7 @@
 				}
 
 			else if (CharCount<MaxChars)  {
-				// Characters past MaxChars on a line are dropped, not wrapped.
+				// WrapMessage keeps every line within MaxChars, so this test drops nothing.
 				if(NowFont.Offset[tMsgCA[p]]==-1) TextCA[r++]=' ';		// Characters missing from the font become blanks
 				else TextCA[r++]=tMsgCA[p];									// Line is not full yet.
 				MsgLen++;
